The praise player list crashes while laying out rows whenever the data is not exactly what it expects. An is-over flag that is empty or not a plain integer, praise info that has not arrived yet, a player without a status, a missing player list, or a row whose player has gone all throw from the adapter and take the screen down. Rows should degrade instead. When the event state cannot be confirmed, the add-praise button should not accept clicks. Bad rows should show as empty, inert rows. A missing nick should show as empty text rather than the word "null".

Today `getView` trusts every field it reads. The is-over test hands `owner.praiseInfo.getIsover()` straight to `Integer.parseInt`, and the comment above it says plainly that a non-integer string throws. The award test calls `ii.getStatus().equals("2")`, so a player whose status is null throws a NullPointerException. The row's player comes from `owner.players.get(position)` without any check. `getCount` calls `owner.players.size()` directly. Any of these failures surfaces inside the list view's layout pass. It is not caught anywhere near the adapter, so the whole screen fails.

The data comes from a server response and from a background refresh. `refresh` starts a thread running a `NotifyRunnable`, and `RefreshHandler` later calls `notifyDataSetChanged` on the owner's adapter. So there are windows where `owner.praiseInfo` or `owner.players` is probably not filled in yet. There is also a window where the list has changed but the adapter has not yet been told. A server that sends an empty flag or one padded with a space is also plausible. None of these is an error the user can do anything about. They deserve a sensible row, not a crash.

The central decision is what a bad is-over flag should mean. I considered treating it as "not over", which keeps the button live. But that lets someone add praise to an event whose state the app cannot confirm. The click path goes on to send `endtime`, `praisenum` and similar values from the same `praiseInfo`, so if that object is unreliable those values are suspect too. Treating an unconfirmed state as over is the conservative reading. The row then behaves exactly as the existing "1" branch does: the click listener is cleared and the button text is left alone. I put this in one private method, `isPraiseOver`. It covers a null `praiseInfo`, a null flag and a flag that fails to parse, and it trims whitespace before parsing. Keeping all of this in one place beats scattering try blocks inside `getView`.

For a flag of "1" the old and new code agree: the event is over and the click listener is removed. For "0" they also agree: the status decides. For "" the old line throws NumberFormatException during layout. The new method catches that and returns true, so the row draws with no click listener. For " 0" the old line also throws, because `parseInt` does not accept spaces. After trimming the new method parses 0, and the button is live as the server evidently meant.

The status check becomes `"2".equals(ii.getStatus())`. A null status then simply counts as not awarded, and the row takes the normal branch. That matches the existing behaviour for any status other than "2", so the only change is that null no longer throws. I keep the comparison exact and do not trim. Status values are compared against a fixed code, and I see no sign that they arrive padded.

For the player lookup, I check that `owner.players` is non-null and that `position` lies within `0` to `size() - 1`. Only then do I read the entry. If the lookup fails, or the entry itself is null, the row is drawn blank. Both text views are emptied, the content description is cleared and the button's original text is restored from the tag. Both the touch and the click listener are removed. The row then returns early. Clearing both listeners matters here because a recycled view may carry a `TextColorTouchListener` and a `PraiseClickListener2` left over from a live row. A click on a blank row would then submit with whatever player id the button last held. Clearing the content description guards the same path from the other side.

`getCount` gets a matching guard: a null `owner.players` counts as zero rows. This keeps the list view from crashing before the first load. Once the list exists, the count still follows its size, and the existing comment about data-set notifications still holds. I only extend it.

The label is built by string concatenation, so a null nick currently shows as "7号选手(null)" for player id "7". That is a wrong message on screen, not a crash, but it belongs to the same concern. I take the nick through a null check and `String.valueOf`, so a null nick now gives "7号选手()". A present nick still gives exactly the text it gives today. I use `String.valueOf` rather than assuming the getter's type, since it works whatever the getter returns. I leave the player id alone. It already feeds `setContentDescription`, and the click listener compares it against `praiseInfo.getPlayerid()`, so it is probably always present for a real row.

Some comments become false and need mending. The comment above the is-over test says a non-integer throws, and that is no longer so. The file header should say that rows tolerate bad data. The status comment should mention that a missing status counts as not awarded. The new method gets its own comment stating the conservative choice, so a later reader does not flip it by accident.

I deliberately leave a few things alone. The `isover == 1` and status "2" branches still do not clear a stale touch listener. That is a separate recycling issue, and changing it would alter behaviour beyond error handling. `getItem` and `getItemId` keep returning null and 0. `setText(ii.getPraisenum())` stays as it is, since `TextView` already shows a null as empty. I add no logging, to stay in the file's style.

Callers see no signature change. `PraiseInfoUi` still constructs the adapter with itself and a context and calls `refresh`. `RefreshHandler` still calls `notifyDataSetChanged`, and the listeners still reach `owner.owner` as before. Every input that worked before, apart from a null nick, produces the same row. The visible differences are limited to inputs that used to crash, plus the null-nick label.

A test should pin down several cases. A flag of "", "abc", null, or a null `praiseInfo` gives a row with no click listener. A flag of " 0" with a status other than "2" gives a live button. A null status is treated as not awarded. A null `players` list gives a count of 0. A position past the end of the list gives a blank row with both listeners cleared and the original button text. A null nick renders as "7号选手()" for id "7".

@@ -2,7 +2,8 @@
  * List adapter for the players in a praise event. Each row shows player id and nick, the praise
  * count and an add-praise button. `owner.praiseInfo` and each player's status decide whether that
  * button is clickable. `refresh` starts a thread running a `NotifyRunnable` for this adapter, and
- * `handler` is a `RefreshHandler` bound to the thread that builds the adapter.
+ * `handler` is a `RefreshHandler` bound to the thread that builds the adapter. Rows tolerate
+ * missing or malformed data: they are drawn inert rather than throwing while the list is laid out.
  */
 package com.lw.xiaocheng.ui;
 
@@ -44,8 +45,12 @@
     
     /**
      * Row count follows `owner.players`, so changes to that list need a data-set notification.
+     * A missing list counts as empty, so the list view can be drawn before the players are loaded.
      */
     public int getCount(){
+        if (owner.players == null) {
+            return 0;
+        }
         return owner.players.size();
     }
       
@@ -75,21 +80,37 @@
         } else {
             holder=(ViewHolder)convertView.getTag();
         }
-        PraisePlayerList ii=(PraisePlayerList)owner.players.get(position);
+        PraisePlayerList ii=null;
+        if (owner.players != null && position >= 0 && position < owner.players.size()) {
+            ii=(PraisePlayerList)owner.players.get(position);
+        }
+        if (ii == null) {
+            // No player behind this row (the list changed before the adapter was notified, or it
+            // holds a null entry): show an empty, inert row instead of throwing.
+            holder.firstView.setText("");
+            holder.secondView.setText("");
+            holder.thirdView.setContentDescription(null);
+            holder.thirdView.setText((CharSequence)holder.thirdView.getTag(R.id.tv_addpraise));
+            holder.thirdView.setOnTouchListener(null);
+            holder.thirdView.setOnClickListener(null);
+            return convertView;
+        }
         // Builds the label from player id and nick, e.g. id "7" and nick "abc" give "7号选手(abc)".
-        String firstInfo=ii.getPlayerid()+"号选手("+ii.getNick()+")";
+        // A missing nick shows as empty, e.g. "7号选手()", rather than as "null".
+        String nick=ii.getNick()==null?"":String.valueOf(ii.getNick());
+        String firstInfo=ii.getPlayerid()+"号选手("+nick+")";
         holder.firstView.setText(firstInfo);
         holder.secondView.setText(ii.getPraisenum());
         // The button's content description carries this row's player id.
         holder.thirdView.setContentDescription(ii.getPlayerid());
-        // `getIsover` must hold an integer string, or `parseInt` throws. When it is 1, the
+        // When the event is over, or its state cannot be confirmed (see `isPraiseOver`), the
         // button's click listener is removed and its text is left as it was.
-        if(Integer.parseInt(owner.praiseInfo.getIsover())==1){
+        if(isPraiseOver()){
         	holder.thirdView.setOnClickListener(null);
         }else{
         	// Status "2" replaces the button text with the awarded label and removes the click
-        	// listener.
-        	if(ii.getStatus().equals("2")){
+        	// listener. A missing status counts as not awarded.
+        	if("2".equals(ii.getStatus())){
         		holder.thirdView.setText("已领奖");
         		holder.thirdView.setOnClickListener(null);
         	}else{
@@ -103,4 +124,25 @@
         return convertView;
     }
 
+    /**
+     * Tells whether the praise event is over, that is whether `owner.praiseInfo.getIsover()` is 1.
+     * Surrounding whitespace in the flag is ignored. When the info has not been loaded, or the flag
+     * is missing or not an integer, the state cannot be confirmed, so the event is treated as over
+     * and no praise can be added from the list.
+     */
+    private boolean isPraiseOver() {
+        if (owner.praiseInfo == null) {
+            return true;
+        }
+        String isover = owner.praiseInfo.getIsover();
+        if (isover == null) {
+            return true;
+        }
+        try {
+            return Integer.parseInt(isover.trim()) == 1;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
 }
